When a user taps a recommended app and the store chosen for their phone brand is missing or cannot be opened, nothing happens: the failure is swallowed and the row looks dead. A failed brand-specific start should fall back to any installed store that handles the standard market link. If no store opens at all, the screen that owns the adapter should be able to find out which item failed, so that it can tell the user. Callers of openAppMarket should also learn whether a store opened. Creating the adapter without arguments must keep working, and an empty link should still do nothing.

A tap on a row ends in openAppMarket, which builds a VIEW intent for the device brand and starts it. The last step wraps context.startActivity(intent) in its own try with an empty catch, so a missing store leaves no trace. The function returns Unit, and so does redirectToMarket, so nobody further up can tell a successful start from a failed one.

The failure is easy to hit on the branches that fill param. There intent.setPackage(param) restricts the intent to one store package. If that package is removed or disabled, Android throws ActivityNotFoundException even when another installed store could show the same app. Two things are missing: a second attempt without the package restriction, and a result that the owner of the list can act on.

The outer catch in openAppMarket already exists for failures outside the inner try, such as the early start of the http details page. If I drop the inner try, every failed brand-specific start lands in that one place, and the fallback needs to be written only once. The alternative is to wrap each startActivity call separately, which would repeat the same recovery in the early branch and at the end. I also decide against asking resolveActivity beforehand. On recent Android versions, package visibility rules can hide a store that would in fact start, so attempting the start and catching the exception is the more reliable check.

The fallback goes into a private openDefaultMarket, which uses the market://details?id= prefix that the else branch uses today. It sets FLAG_ACTIVITY_NEW_TASK and no package. The else branch can call it directly. If that branch kept filling market and then failed at the end, the catch would start an identical intent a second time for no benefit. The param.isNotEmpty() check before the start can stay as it is, because the branches that still reach it set a package.

Take the link com.example.app on a device whose branch sets param to a store package that is not installed. Today startActivity throws, the empty catch swallows the exception, and the tap does nothing. With the new code the exception reaches the outer catch, and openDefaultMarket starts market://details?id=com.example.app with no package. If another store handles that link, it opens and openAppMarket returns true. If none does, openAppMarket returns false and the adapter reports the item.

Now take the same link on a brand that matches none of the named branches, with no store installed. Today the else branch builds market://details?id=com.example.app, the start fails, and the result is again silence. Under the new code the URI is the same and is tried exactly once. The failure is logged, false comes back, and the item is reported. When a store is present, this device behaves as it does now.

The early http branch deserves separate thought, because it starts its intent without FLAG_ACTIVITY_NEW_TASK. With a context that is not an Activity, that start can throw even though a browser or store exists. Today the outer catch prints the stack trace and logs that the phone has no store. Afterwards the stack trace is still printed, but the generic intent, which carries the flag, gets its chance first. The log message therefore moves to the point where the generic attempt has failed too, which is also where its wording is accurate. When the http page does open, the branch now returns true.

For the report I add a constructor parameter, onMarketUnavailable, which receives the RecommendAppDto and defaults to an empty lambda. The discover screen builds the adapter with no arguments, and that still compiles and stays quiet on total failure. A toast inside the adapter would be shorter, but it would force one wording and one presentation on every screen. To have the item at hand, the private redirectToMarket takes data instead of the bare link.

An empty link still returns before anything is started, and it does not invoke the callback, because no store was tried. The existing ActivityNotFoundException catch in redirectToMarket stays and now yields false. I call onMarketUnavailable after that try and not inside it, so that an exception thrown by the screen's own handler is not mistaken for a missing store and swallowed. Changing the return type of openAppMarket to Boolean is source compatible for callers that ignore the result.

A test should use a context whose startActivity can be made to fail for chosen intents. It should check that a failing package-restricted intent is followed by one with no package and the generic URI, and that a successful first start launches nothing further. It should check that the else branch makes a single attempt. When every start fails, onMarketUnavailable should receive the tapped item exactly once, and an empty link should cause neither a start nor a callback.

@@ -2,7 +2,9 @@
  * An adapter for recommended-app rows that shows an icon, a name and a description. Tapping a row
  * passes the item's link to redirectToMarket. That method ignores an empty link and swallows
  * ActivityNotFoundException before calling openAppMarket. openAppMarket picks a store URI prefix,
- * and sometimes a store package, from the device brand and then starts a VIEW intent.
+ * and sometimes a store package, from the device brand and then starts a VIEW intent. If that
+ * intent cannot start, it tries the generic market scheme. If no store opens at all,
+ * redirectToMarket hands the item to onMarketUnavailable.
  */
 package com.zaldalor.anxin.adpter
 
@@ -20,7 +22,10 @@
 import com.zaldalor.anxin.dto.RecommendAppDto
 
 // 推荐应用
-class RecommendAppAdapter() :
+class RecommendAppAdapter(
+    // 没有任何应用商店能打开时回调，默认不处理
+    private val onMarketUnavailable: (RecommendAppDto) -> Unit = {}
+) :
     XRvBindingPureDataAdapter<RecommendAppDto>(R.layout.adapter_recommend_app_item) {
     override fun onBindViewHolder(
         holder: XRvBindingHolder,
@@ -35,32 +40,37 @@
         binding.root.setOnClickListener {
             // The context comes from the install button's view, not from the adapter.
             val context = binding.btInstall.context
-            redirectToMarket(context, data.link) // 跳转应用市场
+            redirectToMarket(context, data) // 跳转应用市场
         }
     }
 
     /**
      * 跳转到应用市场，链接为空时不处理
+     * 所有应用商店都打不开时通知 onMarketUnavailable
      */
-    private fun redirectToMarket(context: Context, uriString: String) {
+    private fun redirectToMarket(context: Context, data: RecommendAppDto) {
         // An empty link never reaches openAppMarket.
-        if (uriString.isEmpty()) {
+        if (data.link.isEmpty()) {
             return
         }
-        try {
-            openAppMarket(
-                context, uriString
-            )
+        val opened = try {
+            openAppMarket(context, data.link)
         } catch (e: ActivityNotFoundException) {
+            false
+        }
+        // Called outside the try so that exceptions from the callback are not swallowed.
+        if (!opened) {
+            onMarketUnavailable(data)
         }
     }
 
     //=======================不同手机打开相应的应用商店逻辑===========================
     /**
      * 区分品牌渠道
-     * 跳转相应厂商的应用商店
+     * 跳转相应厂商的应用商店，打不开时改用通用 market 协议
+     * @return 是否成功打开了应用商店
      */
-    fun openAppMarket(context: Context, pkgName: String) {
+    fun openAppMarket(context: Context, pkgName: String): Boolean {
         var param = ""
         val market: String
         try {
@@ -78,7 +88,7 @@
                     // Xiaomi and Redmi open an http details page straight away, with no package
                     // restriction and no NEW_TASK flag, then return early.
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(market + pkgName)))
-                    return
+                    return true
                 }
 
                 "oppo", "realme", "oneplus" -> {
@@ -100,9 +110,9 @@
                 }
 
                 else -> {
-                    // Other brands keep param empty, so any app that handles the market scheme may
-                    // open it.
-                    market = "market://details?id="
+                    // Other brands have no known store package, so they go straight to the generic
+                    // market scheme, which any app that handles it may open.
+                    return openDefaultMarket(context, pkgName)
                 }
             }
             val intent = Intent(
@@ -114,16 +124,28 @@
             if (param.isNotEmpty()) {
                 intent.setPackage(param)
             }
-            //启动失败时忽略
-            try {
-                context.startActivity(intent)
-            } catch (e: Exception) {
-            }
+            context.startActivity(intent)
+            return true
         } catch (e: Exception) {
-            // The outer catch handles failures outside the inner try, such as the early Xiaomi
-            // startActivity.
+            // Every failed brand-specific start lands here, including the early http details page.
+            e.printStackTrace()
+            return openDefaultMarket(context, pkgName)
+        }
+    }
+
+    /**
+     * 用通用 market 协议打开应用详情，不限定商店包名
+     */
+    private fun openDefaultMarket(context: Context, pkgName: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
             e.printStackTrace()
             Log.e("LuckyDogUtils", "手机无应用商店")
+            false
         }
     }
 }
